The conversion of a moment into its model spells out the same list handling again and again: mentions, circles, products, hot comments and the full comment list each repeat the rule that a missing list becomes empty and a null entry stays null. The rule can drift in one copy unnoticed, and the gift rank list, which treats null entries differently, is hard to tell apart from the rest. Please state the shared rule once and make the gift rank exception obvious. Converted moments must come out exactly as they do today, including how gift rank fails on a null entry.

The method transform() builds five of its model lists with the same block: create an ArrayList, substitute an empty list when the field is null, loop, add either null or the converted entry, then hand the result to a setter. Only the element types, the variable names and the setter differ. The two comment lists don't even differ in element type; both go from MomentCommentDto to MomentComment. What the code really says five times is one rule, and a reader has to compare the blocks to find that out.

The copying matters because one neighbour looks the same and is not. The gift rank loop also replaces a null field with an empty list, but it calls ugcUserDtoTemp.transform() without checking the entry, so a null entry there throws a NullPointerException. Sitting between two loops that do check, that difference is easy to overlook, or to "tidy up" by accident. Once the ordinary lists are one line each, the remaining loop stands out, and a short comment can say why it is still written by hand.

I want one private static method, convertAll, that takes the list and the conversion for a single entry. It always starts a new ArrayList, walks the input only if it is not null, and adds null for a null entry or the converted model otherwise. The five call sites then name just the field, the conversion and the setter. Passing the conversion as a Function with references such as CircleDto::transform asks nothing more of the element types than the present loops do: each already has its transform() called with no arguments.

The obvious alternative is to bound the element type by an interface the DTOs share, so that the helper calls transform() itself and takes only one argument. The element DTOs probably do have such an interface in common, but I would have to check each of them, and all it saves is a method reference per call. A stream with a collector is another option, but Collectors.toList makes no promise about the kind of list it returns, whereas the code today yields a plain ArrayList. An ordinary loop keeps that certain and stays close to the way the method already reads.

I could also send gift rank through the helper and get rid of the last loop. That would turn today's exception into a null inside the reward list, which is a change in results and not a simplification. Whether a null entry in that ranking should be tolerated is a separate question, so the loop keeps its behaviour and gets a comment that records the difference.

Two inputs show that the outcome holds. With atPersonLink set to [dto, null], the present loop produces [user, null]; convertAll visits the same two entries in the same order and also produces [user, null]. With hashTopicLink null, the present code swaps in an empty list, skips the loop and passes an empty list to setCircleList; the helper skips its loop and returns its new, empty ArrayList, so the setter receives the same thing. For contrast, a gift rank list holding a single null entry throws before and after.

The rest is housekeeping. Model types that were only needed to declare the local lists, namely AtUgcUser, Circle, MomentComment and SpuBrief, no longer need importing, while UgcUser stays for the gift rank loop and Function comes in. The comment explaining the null rule belongs with the helper, now that the rule lives there. The setters still run in the same sequence, each right after its own list is converted. Callers such as FollowFlowDto, LikeFlowDto and MomentDetailDto use only transform() with no arguments, and that signature is untouched.

A test should pin the contract for each list instead of the helper itself. For the five ordinary lists, a null field should give an empty, non-null list, and a null entry between two real ones should remain in its position. Hot and full comments deserve different contents in one case, since swapping those two fields would still compile. A last case should assert that a null gift rank entry throws a NullPointerException, so that nobody folds that loop into the helper without noticing.

@@ -12,15 +12,12 @@
 import com.garvomex.mengqu.dto.circle.CircleDto;
 import com.garvomex.mengqu.dto.mall.SpuBriefDto;
 import com.garvomex.mengqu.dto.mapper.Mapper;
-import com.garvomex.mengqu.model.circle.Circle;
-import com.garvomex.mengqu.model.social.AtUgcUser;
 import com.garvomex.mengqu.model.social.Moment;
-import com.garvomex.mengqu.model.social.MomentComment;
 import com.garvomex.mengqu.model.social.UgcUser;
-import com.garvomex.mengqu.model.spu.SpuBrief;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MomentDto implements Mapper<Moment> {
 
@@ -109,55 +106,41 @@
         moment.setOriginalMoment(originalUgcDto == null ? null : originalUgcDto.transform());
         moment.setRecommendComment(commentDto == null ? null : commentDto.transform());
 
-        List<AtUgcUser> atUgcUsers = new ArrayList<>();
-        // An empty list stands in for a null field, so the loop is skipped and the model gets an
-        // empty list, not null; null elements stay null, so [dto, null] becomes [user, null].
-        List<AtUgcUserDto> atUgcUserDtoTemps = atPersonLink == null ? new ArrayList<>() : atPersonLink;
-        for (AtUgcUserDto atPersonLinkTemp : atUgcUserDtoTemps) {
-            atUgcUsers.add(atPersonLinkTemp == null ? null : atPersonLinkTemp.transform());
-        }
-        moment.setAtUgcUserList(atUgcUsers);
+        moment.setAtUgcUserList(convertAll(atPersonLink, AtUgcUserDto::transform));
 
         List<UgcUser> ugcUsers = new ArrayList<>();
         // The converted gift rank users are stored on the model through setUgcRewardList.
+        // Unlike the lists that go through convertAll, a null entry here throws a
+        // NullPointerException.
         List<UgcUserDto> ugcUserDtoTemps = giftUgcRankDto == null ? new ArrayList<>() : giftUgcRankDto;
         for (UgcUserDto ugcUserDtoTemp : ugcUserDtoTemps) {
             ugcUsers.add(ugcUserDtoTemp.transform());
         }
         moment.setUgcRewardList(ugcUsers);
 
-        List<Circle> circles = new ArrayList<>();
-        List<CircleDto> circleDtoTemps = hashTopicLink == null ? new ArrayList<>() : hashTopicLink;
-        for (CircleDto circleDtoTemp : circleDtoTemps) {
-            circles.add(circleDtoTemp == null ? null : circleDtoTemp.transform());
-        }
-        moment.setCircleList(circles);
+        moment.setCircleList(convertAll(hashTopicLink, CircleDto::transform));
 
         // Product briefs follow the same rule: null field gives an empty list, null entries stay
         // null.
-        List<SpuBrief> spuBriefs = new ArrayList<>();
-        List<SpuBriefDto> spuBriefTemps = spus == null ? new ArrayList<>() : spus;
-        for (SpuBriefDto spuBriefDto : spuBriefTemps) {
-            spuBriefs.add(spuBriefDto == null ? null : spuBriefDto.transform());
-        }
-        moment.setSpuBriefList(spuBriefs);
+        moment.setSpuBriefList(convertAll(spus, SpuBriefDto::transform));
 
-        List<MomentComment> commentList = new ArrayList<>();
         // commentDtoList feeds the hot comment list, and commentDtoListAll below feeds the full
         // comment list; the two are converted independently.
-        List<MomentCommentDto> momentCommentDtoTemps = commentDtoList == null ? new ArrayList<>() : commentDtoList;
-        for(MomentCommentDto momentCommentDto: momentCommentDtoTemps){
-            commentList.add(momentCommentDto == null ? null : momentCommentDto.transform());
-        }
-        moment.setHotCommentList(commentList);
-
-        List<MomentComment> allCommentList = new ArrayList<>();
-        List<MomentCommentDto> momentCommentAllTemps = commentDtoListAll == null ? new ArrayList<>(): commentDtoListAll;
-        for(MomentCommentDto momentCommentDto: momentCommentAllTemps){
-            allCommentList.add(momentCommentDto == null ? null : momentCommentDto.transform());
-        }
-        moment.setAllCommentList(allCommentList);
+        moment.setHotCommentList(convertAll(commentDtoList, MomentCommentDto::transform));
+        moment.setAllCommentList(convertAll(commentDtoListAll, MomentCommentDto::transform));
 
         return moment;
     }
+
+    // A null list gives a new empty list, not null; null elements stay null, so [dto, null]
+    // becomes [model, null].
+    private static <D, M> List<M> convertAll(List<D> dtos, Function<? super D, ? extends M> converter) {
+        List<M> models = new ArrayList<>();
+        if (dtos != null) {
+            for (D dto : dtos) {
+                models.add(dto == null ? null : converter.apply(dto));
+            }
+        }
+        return models;
+    }
 }
